The helpers that set up and play the test games can carry on when a step has not happened. If a timed game never asks to confirm the order of play, the checks of that question are silently skipped. The waits for the board to load, for each pass to be recorded, for a leftover-tile selection to close and for the game to finish give up without failing, so a fault shows up later in an unrelated check, or not at all. Each of these steps should fail the test at once and say which step was missed.

The helpers drive the app's real screens, so each of them has to wait for the app to react before it goes on. They do that by calling `idle` with a condition and then simply continuing. `idle` also reports whether the condition held in the end, but these calls throw that answer away. A wait that runs out therefore looks exactly like a wait that succeeds, and the comments beside the waits promise more than the code enforces.

The worst case is the order-of-play question in `startGame`. The whole block hangs on `ShadowDialog.getLatestDialog()?.takeIf { timer && it.isShowing }?.let`, which mixes two different questions. Whether the game is timed is a legitimate reason to skip the block. Whether the dialog is showing is not, because for a timed game that is the very thing the comment claims. Take `timer = true` and an app that opens the scoreboard without asking: `takeIf` gives null or is never reached, the two `seen` checks and the comparison with Ann, Bob and Cid never run, and the helper continues. With the new code the same input enters `if (timer)`, waits for a showing dialog and fails with "Never happened: the order of play is asked".

For an untimed game nothing changes in that block, since `timer` is false and it is skipped as before. I do not add a check that no dialog appears there. If one did block the start, the next wait would run out and reading `.intent` from the missing start would throw straight away.

That also explains why I leave the wait for the started activity alone. Its result is used on the very next line, so a missed start already fails in the right place. The waits I want to tighten are those where nothing nearby depends on the outcome. Asserting every single wait would touch many more lines for little gain in diagnosis.

The pass wait is a good example of the second kind. Its condition is `game.roundCount == turn + 1`, so on the third pass `turn` is 2 and it expects 3. If that pass is lost, `roundCount` stays at 2, `idle` gives up, and the loop ends as though three passes had been recorded. With an earlier pass lost, the next iteration could even press a dialog left over from the turn before, because `ShadowDialog.getLatestDialog()` is not tied to the current turn. Under the new code the lost third pass stops the test there with "Never happened: pass 3 is recorded".

I could wrap each call in a bare `assertTrue`, but then a failure says only that something was false, and the line number has to be traced back into a loop. A small helper, `waitUntil`, takes a description of the step along with the condition, so the message carries the pass number or the player's name. It still hands the waiting to `idle`, so I introduce no second way of waiting and no timeout of my own.

The board wait needs slightly more care once its result counts. Its condition reads the names through `texts(board.window.decorView)`, and the rows holding them probably exist only after a layout pass. The present code lays the window out once before the wait and once after it, so a round that loads in between could leave the names undrawn while the wait runs. An unchecked wait hides that; a checked one could turn it into a false failure. I therefore lay the window out each time the condition is evaluated, before looking for the names. The layout that follows the wait stays.

In the end-game helper, the wait for the selection to disappear matters because the next thing to happen is either another player's tap or the press on the end-game dialog's confirm button. If the selection stays open, either action is aimed at a screen that is still covered. Putting `name` in the message says whose selection got stuck.

The last wait joins two conditions with `&&`: the summary's view exists and the status is `FINISHED`. I split it in two, because a single failure would not tell which half is missing. If the summary opens but the status never becomes `FINISHED`, the joined condition stays false and is ignored today, whereas the new code names the status. Waiting for them one after the other should be equivalent, since I expect neither to be undone once it is reached.

No expected value is relaxed, and a game that behaves properly follows the same steps as before. The only difference should be on failure: the missed step is reported where it occurs. The timed path is the one to watch when running the tests, because its dialog checks become mandatory. `waitUntil` itself needs no test of its own, since every game played through these helpers exercises it.

@@ -110,6 +110,13 @@
      */
     private val game get() = board.presenter.round!!
 
+    /**
+     * Lets the app work until the condition holds. If it never does, the test fails here and names
+     * the step that was missed, instead of carrying on to an unrelated check.
+     */
+    private fun waitUntil(step: String, condition: () -> Boolean) =
+        assertTrue("Never happened: $step", idle { condition() })
+
     /** The home screen's form: three names, the per-turn timer if asked; then the scoreboard it opens. */
     private fun startGame(timer: Boolean = false) {
         // The androidx startup provider is created with this authority before the activity, so the
@@ -127,13 +134,16 @@
         if (timer) tap(home.findViewById<View>(R.id.per_turn_timer)!!)
         idle()
         tap(home.findViewById<View>(R.id.confirm)!!)
-        // A timed game asks to confirm the order of play first, which it shows.
-        ShadowDialog.getLatestDialog()?.takeIf { timer && it.isShowing }?.let {
-            listOf(R.id.explanations, R.id.timer_warning_label).forEach { id -> seen(it.findViewById<View>(id)!!) }
+        // A timed game must ask to confirm the order of play first, which it shows. Only an untimed
+        // game skips these checks; a dialog that does not open is a failure.
+        if (timer) {
+            waitUntil("the order of play is asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val order = ShadowDialog.getLatestDialog()
+            listOf(R.id.explanations, R.id.timer_warning_label).forEach { seen(order.findViewById<View>(it)!!) }
             // The order of play shown must match the order the names were typed.
-            assertEquals(listOf("Ann", "Bob", "Cid"), views(it.window!!.decorView).filter { v -> v.id == R.id.player_name }
-                .map { v -> (seen(v) as TextView).text.toString() })
-            press(it, app.getString(R.string.confirm))
+            assertEquals(listOf("Ann", "Bob", "Cid"), views(order.window!!.decorView).filter { it.id == R.id.player_name }
+                .map { (seen(it) as TextView).text.toString() })
+            press(order, app.getString(R.string.confirm))
         }
         // Wait until the start is recorded, then take it off the queue to read the intent.
         idle { shadowOf(home).peekNextStartedActivityForResult() != null }
@@ -142,7 +152,11 @@
         layout(board.window.decorView)
         // Both conditions are needed: the round must be loaded for `game`, and the names must be
         // drawn for the later view checks.
-        idle { board.presenter.round != null && listOf("Ann", "Bob", "Cid").all { it in texts(board.window.decorView) } }
+        waitUntil("the round is loaded and its players are drawn") {
+            // Laid out on each try, so that rows added since the last one have their names.
+            layout(board.window.decorView)
+            board.presenter.round != null && listOf("Ann", "Bob", "Cid").all { it in texts(board.window.decorView) }
+        }
         layout(board.window.decorView)
     }
 
@@ -159,7 +173,7 @@
         press(ShadowDialog.getLatestDialog(), app.getString(R.string.validate))
         // Each pass must be recorded before the next begins; for example, turn 2 waits until
         // roundCount is 3.
-        idle { game.roundCount == turn + 1 }
+        waitUntil("pass ${turn + 1} is recorded") { game.roundCount == turn + 1 }
         layout(board.window.decorView)
         idle()
     }
@@ -192,15 +206,21 @@
             press(selection.requireDialog(), app.getString(R.string.confirm))
             // Waiting for the selection dialog to close keeps the next player's tap from reaching
             // a stale dialog.
-            idle { board.supportFragmentManager.findFragmentByTag("remaining_tiles_selection") == null }
+            waitUntil("the tile selection for $name closes") {
+                board.supportFragmentManager.findFragmentByTag("remaining_tiles_selection") == null
+            }
         }
         press(endGame.requireDialog(), app.getString(R.string.confirm))
         // Tiles are still in the bag: the app warns, and the user ends the game anyway.
         val warning = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && findText(it.window!!.decorView, app.getString(R.string.end_the_game)) != null } }
         idle { warning() != null }
         press(warning()!!, app.getString(R.string.end_the_game))
-        // Done once the summary's view exists and the round's status is FINISHED.
-        idle { board.supportFragmentManager.findFragmentByTag("end_game_summary")?.view != null && game.status == GameStatus.FINISHED.ordinal }
+        // Done once the round's status is FINISHED and the summary's view exists. They are waited
+        // for separately, so that a failure tells which one is missing.
+        waitUntil("the round's status is FINISHED") { game.status == GameStatus.FINISHED.ordinal }
+        waitUntil("the end-game summary is shown") {
+            board.supportFragmentManager.findFragmentByTag("end_game_summary")?.view != null
+        }
     }
 
     @Test
